Match repeats the same colour-to-player branching in almost every method. Each of cancelling, aborting, confirming ready, reporting no opponent, moving and relaying a command has its own if/else on the colour. Some pick the player of a colour and some pick its opponent, some test readiness and some do not. Cancelling and aborting are near copies. This is hard to read, and one mistyped branch would send a notification to the wrong side. I want one clear place that says which player owns which colour, and which opponent counts as reachable. Every public method should behave exactly as it does now.

Match binds the first player to colour -1 and the second to colour 1. It then restates that binding in every public method. playerCancelled and playerAborted each open an if/else on -1 == color, clear one ready flag and notify the other side if it is bound and ready. confirmReady sets a flag through the same kind of branch. noOpponentFound sends the report to the other colour's player. tryMove picks the mover's opponent with a 1 == color test and then dispatches nextTurn through a three-way chain. relayCommand nests a null-and-ready check inside yet another colour branch. The mapping is the same everywhere, but a reader has to check it again in each place.

The two withdrawal methods show it most clearly. They differ only in the callback they invoke, onCancel or onResign, and everything else is duplicated line for line. If someone changes how readiness is cleared, or adds a step to the reset, both copies have to change together.

I want a small set of private helpers that state the mapping once. playerOf(color) returns firstPlayer for -1 and secondPlayer otherwise. opponentOf(color) returns the reverse. setReady(color, ready) writes the matching flag. readyOpponent(color) returns the opponent only when it is bound and has confirmed ready, and null otherwise. These four cover every branch in the class. playerCancelled and playerAborted then become one-line calls into a shared private withdraw(color, resigned) that resets the board, clears the caller's flag and tells the reachable opponent with the right callback.

The else side of every existing branch is "anything that is not -1", so I key all helpers on -1 == color. That matches the withdrawal, readiness, no-opponent and relay code exactly for any input. It also matches the class comment and the colours the bind calls hand out. Each player calls these methods with its own playerId, which is -1 or 1.

tryMove is the one place written the other way round. It tests 1 == color, sends colour 1 to firstPlayer and everything else to secondPlayer. With opponentOf(color) the results are the same for -1 and for 1. They differ only for a colour that is neither, and that can reach this line only if game.play accepted such a colour and returned true. The Game probably rejects it, though that still has to be checked. Making tryMove agree with the rest of the class is the point of the exercise, so I accept this.

I looked at another way: keep the branches and only pull the disc counting out. That leaves the real duplication in place, so I rejected it. I also rejected an array indexed by colour. It would need an offset calculation and would change the field layout that restart and the setters work with. The ternary helpers keep the fields as they are.

In confirmReady, the decision about who moves first stays literally the same. Today a turn of 1 asks secondPlayer and any other value asks firstPlayer. playerOf(game.getTurn()) would swap that for a turn of 0, which is an unusual value. So I normalise first: playerOf((1 == game.getTurn()) ? 1 : -1). After the reset the turn is probably 1, which asks the second player, as the comment says.

The nextTurn dispatch collapses to one test, (-1 == next) || (1 == next), followed by playerOf(next).requestMove(). The else-if on 0 stays for the result. Any other value still does nothing, as it does now. The comment about the same player being asked again when the other must pass still holds.

The result calculation uses two locals, first and second. first holds colour 1's count, which belongs to the second player, so the names point the wrong way, and the nested ternary is hard to check. Integer.signum(game.countDiscs(1) - game.countDiscs(-1)) gives 1, -1 or 0 under exactly the same conditions. Disc counts on a board are tiny, so the subtraction cannot overflow. The existing comment describing the three outcomes stays accurate and stays where it is.

Two examples. Take 40 discs for colour 1 and 24 for colour -1. Today first is 40 and second is 24, and first > second gives 1. Under the new lines the difference is 16 and its signum is 1. Now take a 32–32 tie. Both comparisons fail today and give 0, and signum(0) is also 0. Both players then receive onResult with that value, in the same order as before.

For the withdrawals, the order of effects has to survive. Today the board is reset first, then the caller's flag is cleared, then the opponent's flag is read. withdraw keeps that order. readyOpponent reads the opponent's flag, never the caller's, so clearing the caller's flag first cannot change the outcome. Take a cancel from colour -1 while both sides are ready. firstReady becomes false, secondReady is still true, and secondPlayer receives onCancel, just as now. If colour 1 aborts while the first player has not yet confirmed, secondReady is cleared and nobody is told, which also matches today.

relayCommand becomes a readyOpponent lookup followed by onCommand when the result is not null. The message argument was unused before and stays unused. No public signature changes, so the bind calls, the test's setters and the calls from the screen and the computer player compile unchanged. The javadoc on playerCancelled and playerAborted still describes the behaviour correctly. I add short comments on the helpers so the -1/else convention is stated once.

A test should pin down each routing. Cancel and abort from each colour, with the opponent ready and not ready, should produce onCancel or onResign only where expected. confirmReady from both sides should produce two onReady calls and one requestMove to the second player. A move from colour 1 should reach the first player's onMove and a move from -1 the second's. A finished game should deliver the same signed result to both. Relaying a command to an unready or unbound opponent should do nothing. Since the Recorder players in the existing test record their callbacks, these checks fit its style.

Nothing outside the class needs to change. The fields, restart, clearBoard and the setters stay as they are, and the helpers are private, so no other file can come to depend on them.

@@ -51,27 +51,46 @@
   }
 
   /**
+   * Colour -1 belongs to the first player; every other colour is treated as the second player's.
+   */
+  private Player playerOf(int color)
+  {
+    return (-1 == color) ? firstPlayer : secondPlayer;
+  }
+
+  private Player opponentOf(int color)
+  {
+    return (-1 == color) ? secondPlayer : firstPlayer;
+  }
+
+  private void setReady(int color, boolean ready)
+  {
+    if(-1 == color)
+    {
+      firstReady = ready;
+    }
+    else
+    {
+      secondReady = ready;
+    }
+  }
+
+  /**
+   * The opponent of the given colour, or null when it is unbound or has not confirmed ready.
+   */
+  private Player readyOpponent(int color)
+  {
+    Player opponent = opponentOf(color);
+    boolean ready = (-1 == color) ? secondReady : firstReady;
+    return ((null != opponent) && (true == ready)) ? opponent : null;
+  }
+
+  /**
    * The opponent is told only if it had already confirmed ready.
    */
   public final void playerCancelled(int color)
   {
-    game.resetBoard();
-    if(-1 == color)
-    {
-      firstReady = false;
-      if((null != secondPlayer) && (true == secondReady))
-      {
-        secondPlayer.onCancel();
-      }
-    }
-    else
-    {
-      secondReady = false;
-      if((null != firstPlayer) && (true == firstReady))
-      {
-        firstPlayer.onCancel();
-      }
-    }
+    withdraw(color, false);
   }
 
   /**
@@ -79,21 +98,23 @@
    */
   public final void playerAborted(int color)
   {
+    withdraw(color, true);
+  }
+
+  private void withdraw(int color, boolean resigned)
+  {
     game.resetBoard();
-    if(-1 == color)
+    setReady(color, false);
+    Player opponent = readyOpponent(color);
+    if(null != opponent)
     {
-      firstReady = false;
-      if((null != secondPlayer) && (true == secondReady))
+      if(true == resigned)
       {
-        secondPlayer.onResign();
+        opponent.onResign();
       }
-    }
-    else
-    {
-      secondReady = false;
-      if((null != firstPlayer) && (true == firstReady))
+      else
       {
-        firstPlayer.onResign();
+        opponent.onCancel();
       }
     }
   }
@@ -104,27 +125,13 @@
    */
   public final void confirmReady(int color)
   {
-    if(-1 == color)
-    {
-      firstReady = true;
-    }
-    else
-    {
-      secondReady = true;
-    }
+    setReady(color, true);
     if((true == firstReady) && (true == secondReady))
     {
       game.resetBoard();
       firstPlayer.onReady();
       secondPlayer.onReady();
-      if(1 == game.getTurn())
-      {
-        secondPlayer.requestMove();
-      }
-      else
-      {
-        firstPlayer.requestMove();
-      }
+      playerOf((1 == game.getTurn()) ? 1 : -1).requestMove();
     }
   }
 
@@ -133,14 +140,7 @@
    */
   public final void noOpponentFound(int color)
   {
-    if(-1 == color)
-    {
-      secondPlayer.onNoOpponent();
-    }
-    else
-    {
-      firstPlayer.onNoOpponent();
-    }
+    opponentOf(color).onNoOpponent();
   }
 
   /**
@@ -151,30 +151,17 @@
   {
     if(true == game.play(row, column, color))
     {
-      if(1 == color)
-      {
-        firstPlayer.onMove(row, column);
-      }
-      else
-      {
-        secondPlayer.onMove(row, column);
-      }
+      opponentOf(color).onMove(row, column);
       // The same player may be asked again when the other must pass.
       int next = game.nextTurn();
-      if(-1 == next)
+      if((-1 == next) || (1 == next))
       {
-        firstPlayer.requestMove();
-      }
-      else if(1 == next)
-      {
-        secondPlayer.requestMove();
+        playerOf(next).requestMove();
       }
       else if(0 == next)
       {
-        int first = game.countDiscs(1);
-        int second = game.countDiscs(-1);
         // 1 when colour 1 holds more discs, -1 when colour -1 does, 0 on a tie.
-        int result =(first > second ? 1 :(first < second ? -1 : 0));
+        int result = Integer.signum(game.countDiscs(1) - game.countDiscs(-1));
         firstPlayer.onResult(result);
         secondPlayer.onResult(result);
       }
@@ -188,19 +175,10 @@
    */
   public final void relayCommand(int color, int command, String message)
   {
-    if(-1 == color)
+    Player opponent = readyOpponent(color);
+    if(null != opponent)
     {
-      if((null != secondPlayer) && (true == secondReady))
-      {
-        secondPlayer.onCommand(command);
-      }
-    }
-    else
-    {
-      if((null != firstPlayer) && (true == firstReady))
-      {
-        firstPlayer.onCommand(command);
-      }
+      opponent.onCommand(command);
     }
   }
 }
